The cache groups active campaign ids by key, but ids can only be added or removed under the default key. A caller that shows campaigns under several keys cannot record which key an id belongs to, nor drop everything held for one key when that key is finished.

Callers should be able to name the key when adding or removing an id, and to release all ids of one key at once. An id must stay active as long as any key still lists it, including when it is removed from the default key. Calls that name no key keep using the default key.

The field campaignIdsByKey has the type MutableMap<String, MutableSet<String>>, so the data model already allows many keys. The methods do not. Both addCampaignId and removeCampaignId begin with val key = SdkState.defaultKey, so through them only one entry of the map is ever filled. A caller that wants a second key has to write into the public map directly, and then has to keep activeCampaignIds in step by hand.

The second gap is in the removal. Today removeCampaignId takes the id out of the default key's set and then always calls activeCampaignIds.remove(campaignId). That is right while there is one key, but wrong as soon as two keys can hold the same id, because containsActiveCampaignId answers only from the flat set. Accepting a key without changing this rule would make the feature misleading, so the two belong together.

Suppose "c1" is listed under the default key and also under a key "settings", which today requires a direct write to the map. Under the present lines, removeCampaignId("c1") empties the default key's set and drops "c1" from activeCampaignIds, so containsActiveCampaignId("c1") returns false although "settings" still lists the id. With the new rule the same call empties the default key's set, finds "c1" under "settings" and leaves the flat set alone, so the answer is true. A following removeCampaignId("c1", "settings") finds no other holder, and the answer becomes false.

For the key I add a second parameter that defaults to SdkState.defaultKey, instead of separate methods with different names. The work is identical for every key, and existing calls with one argument should read as they do now. The source directory is src/main/java, so Java callers are possible; @JvmOverloads keeps the one-argument signature available to them and to code that is already compiled. The default is evaluated on each call, just as the local val is today.

Releasing a whole key becomes clearCampaignIds(key), next to clearEvents and clearClicks. It removes the key's entry from the map and then checks each id that was in it. I give this method no default key, because wiping a group is a larger step than removing one id and the caller should say which group is meant. With "c1" and "c2" under "home" and "c2" under "settings", clearCampaignIds("home") leaves only "settings" in the map, drops "c1" from activeCampaignIds and keeps "c2" there.

I considered deriving the flat set from the map on every query and dropping activeCampaignIds as stored state. However, activeCampaignIds is a public mutable set, and other code may read it or add to it directly, which still has to be checked. Keeping it as stored state is the compatible choice. Counting holders per id would be another option, but such a count would go wrong whenever someone writes to the public map, whereas a scan of the sets always reflects what the map holds. The number of keys is probably small, so the scan should be cheap.

The scan does need a lock. campaignIdsByKey comes from Collections.synchronizedMap, which guards single calls but requires the caller to hold the map's monitor while iterating. The sets inside it come from mutableSetOf and have no lock of their own. I therefore wrap the add, the remove and the clear in synchronized(campaignIdsByKey), which is the same monitor the wrapper uses. This also makes the containsKey check and the following write in addCampaignId one step, and it stops another thread from adding an id between the scan and the removal from the flat set. All three methods take the map's lock first and the flat set's lock second, so they cannot deadlock against each other.

Some edge cases keep their present result. Removing an id when the given key has no set still drops it from activeCampaignIds, provided no other key lists it. Removing the last id of a key still leaves an empty set under that key, and only clearCampaignIds deletes the entry itself. Clearing an unknown key does nothing, since remove returns null there. Adding the same id to the same key twice changes neither collection.

Several comments need to follow. The one on addCampaignId names SdkState.defaultKey as the only target, and the one on removeCampaignId says the id is always dropped from the flat set, so both would become false. I also add a comment on campaignIdsByKey that states how it relates to activeCampaignIds, and the header should mention the wider lock.

Tests should pin down the shared-id case from both sides: an id under two keys survives removal from one key and goes inactive after removal from the other. They should also cover clearing a key whose ids are partly shared, clearing an unknown key, and the one-argument calls still landing under SdkState.defaultKey.

@@ -4,7 +4,8 @@
  * replaces every parsed list and the test campaign in one pass. The id, event and click
  * collections change one call at a time through their add, remove and clear methods. Most of the
  * shared maps, sets and lists are made with Collections synchronized wrappers, so each single read
- * or write takes the collection's lock.
+ * or write takes the collection's lock. The methods that change campaign ids also hold the lock of
+ * campaignIdsByKey throughout, so that the keyed sets and the flat set change together.
  */
 package inapp.cache
 
@@ -61,6 +62,10 @@
     Collections.synchronizedMap(emptyMap())
     private set
 
+  /**
+   * Active campaign ids grouped by key. The same id may be listed under several keys, and it stays
+   * in activeCampaignIds until the last of them gives it up. Hold this map's lock while iterating.
+   */
   val campaignIdsByKey: MutableMap<String, MutableSet<String>> =
     Collections.synchronizedMap(mutableMapOf())
 
@@ -68,31 +73,42 @@
     Collections.synchronizedSet(mutableSetOf())
 
   /**
-   * Records the id both under SdkState.defaultKey and in the flat activeCampaignIds set, so
+   * Records the id both under the given key and in the flat activeCampaignIds set, so
    * containsActiveCampaignId can answer without knowing the key. The first id for a key creates
-   * that key's set, and a duplicate id leaves both sets unchanged.
+   * that key's set, and adding an id to the same key again leaves both sets unchanged.
    */
-  fun addCampaignId(campaignId: String) {
-    val key = SdkState.defaultKey
-    if (campaignIdsByKey.containsKey(key)) {
-      campaignIdsByKey[key]?.add(campaignId)
-    } else {
-      campaignIdsByKey[key] = mutableSetOf(campaignId)
+  @JvmOverloads
+  fun addCampaignId(campaignId: String, key: String = SdkState.defaultKey) {
+    synchronized(campaignIdsByKey) {
+      if (campaignIdsByKey.containsKey(key)) {
+        campaignIdsByKey[key]?.add(campaignId)
+      } else {
+        campaignIdsByKey[key] = mutableSetOf(campaignId)
+      }
+      activeCampaignIds.add(campaignId)
     }
-    activeCampaignIds.add(campaignId)
   }
 
   fun containsActiveCampaignId(campaignId: String): Boolean =
     activeCampaignIds.contains(campaignId)
 
   /**
-   * Mirrors addCampaignId. When no set exists yet for the default key, the keyed removal does
-   * nothing, but the id is still dropped from activeCampaignIds.
+   * Mirrors addCampaignId. When no set exists yet for the given key, the keyed removal does
+   * nothing. Either way the id is dropped from activeCampaignIds unless another key lists it.
    */
-  fun removeCampaignId(campaignId: String) {
-    val key = SdkState.defaultKey
-    campaignIdsByKey[key]?.remove(campaignId)
-    activeCampaignIds.remove(campaignId)
+  @JvmOverloads
+  fun removeCampaignId(campaignId: String, key: String = SdkState.defaultKey) {
+    synchronized(campaignIdsByKey) {
+      campaignIdsByKey[key]?.remove(campaignId)
+      deactivateIfUnlisted(campaignId)
+    }
+  }
+
+  // Iterates over campaignIdsByKey, so the caller must hold that map's lock.
+  private fun deactivateIfUnlisted(campaignId: String) {
+    if (campaignIdsByKey.values.none { it.contains(campaignId) }) {
+      activeCampaignIds.remove(campaignId)
+    }
   }
 
   val events: MutableList<Anchor> =
@@ -105,6 +121,16 @@
   fun addEvent(anchor: Anchor) { events.add(anchor) }
   fun clearEvents() { events.clear() }
   fun clearClicks() { clicks.clear() }
+
+  /**
+   * Releases every id held under the key, along with the key's set. Ids that another key still
+   * lists stay in activeCampaignIds. An unknown key changes nothing.
+   */
+  fun clearCampaignIds(key: String) {
+    synchronized(campaignIdsByKey) {
+      campaignIdsByKey.remove(key)?.forEach { deactivateIfUnlisted(it) }
+    }
+  }
 
   /**
    * Keeps input order inside each group: campaigns A1, B1, A2 give {A=[A1, A2], B=[B1]}. An empty
